Transaction codes 3 and 4 on the module install callbacks stub are read in full and then always refused with UnsupportedOperationException. A subclass has no way to receive them, even though the Status and, for code 3, the PendingResult have already been read. Codes 1 and 2 can be handled by overriding a callback. Codes 3 and 4 should work the same way, so an implementation that cares about them can receive them. Existing subclasses that do not opt in must keep today's behaviour of refusing these codes.

Today `dispatchTransaction` handles all four codes the same way up to a point. It reads a Status, then the payload parcelable where there is one, then calls `ParcelHelper.finishReading`. For codes 1 and 2 it hands the values to `onInstallResult` and `onModuleStatus` and returns true. For codes 3 and 4 the values are read into locals (`status3`, `pendingCall`, `status4`) and thrown away, and the method throws UnsupportedOperationException. Because `dispatchTransaction` is final, a subclass cannot change this. The decoded arguments are lost and the call is refused in every case.

The way codes 1 and 2 are already handled suggests the fix. `onInstallResult` has a default that throws UnsupportedOperationException, and a subclass overrides it to opt in; one existing subclass overrides it and still calls `super.onInstallResult`. I want codes 3 and 4 to reach overridable hooks in the same way. Code 3 goes to `onPendingResult(Status, PendingResult)`, and code 4, which carries only a Status, goes to `onStatusReceived(Status)`. Each default throws UnsupportedOperationException. An alternative is to make `dispatchTransaction` non-final so subclasses can intercept codes. I reject that because every subclass would then have to copy the parcel reading order, and the comment on the switch stresses that this order must match the sender's. Keeping the reading inside the final dispatcher and exposing only the decoded values keeps that invariant in one place.

I make the hooks protected methods on the stub rather than adding them to the `ModuleInstallCallbacks` interface. Other implementers of that interface should not suddenly have to provide them, and the interface is not mine to widen here. Protected is enough for subclasses to override. The names probably do not collide with anything in `BinderStub`, but that still has to be checked when compiling.

Behaviour for existing subclasses stays the same. Take code 4 with a Status in the parcel. Today the Status is read, `finishReading` runs, and UnsupportedOperationException is thrown. With the hooks, the same read and `finishReading` happen, then `onStatusReceived(status4)` runs and its default throws the same UnsupportedOperationException. The `return true` after it is never reached. For code 3 with a Status and a PendingResult, the default `onPendingResult` throws after the same reads. If a subclass overrides it, it receives both objects and the dispatcher returns true, as it does for codes 1 and 2. Code 5 or any other unknown code still returns false, since the default branch does not change.

The comment above case 3 says the arguments are consumed before throwing. That stays true only in the default case, so I reword it: the arguments are consumed before the callback runs, so the parcel is read in full even when the default callback refuses the call. The file header says codes 3 and 4 read their arguments and then throw, and that `onInstallResult` throws by default. The class Javadoc says codes 3 and 4 are not supported. Both become false, so I rewrite them to name the new hooks and their throwing defaults.

Two edge cases matter. First, a null Status or payload. Whatever `ParcelHelper.readParcelable` returns today is passed through unchanged, just as for codes 1 and 2, and I add no checks the other codes do not have. Second, the ordering of `finishReading` before the callback. It stays the same, so an overriding hook that throws its own exception still leaves the parcel fully consumed.

A test should pin down four things. A bare subclass that overrides nothing still gets UnsupportedOperationException for codes 3 and 4. A subclass overriding `onPendingResult` receives the exact Status and PendingResult written to the parcel, and the dispatcher returns true. Likewise, overriding `onStatusReceived` delivers the Status and returns true. An unknown code still returns false without invoking any hook.

@@ -1,9 +1,10 @@
 /*
  * Receives binder transactions under the module install callbacks descriptor and routes codes 1
- * and 2 to onInstallResult and onModuleStatus. Each handled code reads a Status, then its payload
- * parcelable, then calls finishReading. Codes 3 and 4 read their arguments and then throw
- * UnsupportedOperationException, and any other code returns false. onInstallResult throws by
- * default, so a subclass must override each callback it wants to receive.
+ * and 2 to onInstallResult and onModuleStatus, and codes 3 and 4 to onPendingResult and
+ * onStatusReceived. Each handled code reads a Status, then its payload parcelable (code 4 carries
+ * none), then calls finishReading. Any other code returns false. onInstallResult, onPendingResult
+ * and onStatusReceived throw UnsupportedOperationException by default, so a subclass must
+ * override each callback it wants to receive.
  */
 package app.moduleinstall;
 
@@ -19,7 +20,8 @@
 import app.installresult.StatusResult;
 
 /**
- * Dispatches incoming transactions to the callbacks; codes 3 and 4 are not supported.
+ * Dispatches incoming transactions to the callbacks; codes 3 and 4 reach hooks that refuse the
+ * call unless a subclass overrides them.
  */
 public abstract class ModuleInstallCallbacksStub extends BinderStub implements ModuleInstallCallbacks {
     public ModuleInstallCallbacksStub() {
@@ -28,6 +30,21 @@
 
     @Override
     public void onInstallResult(Status status, StatusResult statusResult) {
+        throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Receives code 3 after its arguments have been read. Throws by default, which keeps the
+     * transaction refused unless a subclass overrides it.
+     */
+    protected void onPendingResult(Status status, PendingResult pendingResult) {
+        throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Receives code 4, which carries only a Status. Throws by default, like onPendingResult.
+     */
+    protected void onStatusReceived(Status status) {
         throw new UnsupportedOperationException();
     }
 
@@ -48,17 +65,19 @@
                 ParcelHelper.finishReading(parcel);
                 onModuleStatus(status2, moduleStatusResult);
                 return true;
-            // The arguments are consumed before throwing, so the parcel is read in full even
-            // though the call is refused.
+            // The arguments are consumed before the callback runs, so the parcel is read in full
+            // even when the default callback refuses the call.
             case 3:
                 Status status3 = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
                 PendingResult pendingCall = (PendingResult) ParcelHelper.readParcelable(parcel, PendingResult.CREATOR);
                 ParcelHelper.finishReading(parcel);
-                throw new UnsupportedOperationException();
+                onPendingResult(status3, pendingCall);
+                return true;
             case 4:
                 Status status4 = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
                 ParcelHelper.finishReading(parcel);
-                throw new UnsupportedOperationException();
+                onStatusReceived(status4);
+                return true;
             default:
                 return false;
         }
